The second content button has three presentations: hidden, title only, or with a subtitle. Nothing states this as one answer, so screens have to combine separate yes/no queries to work it out. The enabled query also gets one case wrong: a second button shown with a subtitle is always reported as disabled, even when its state is a usable one. Screens should be able to ask once which presentation applies, and the enabled answer should hold for both shown presentations. A NONE state must still disable the button, and the existing visibility answers must not change.

The second button really has three outcomes, but the class only expresses them as two booleans. showSecondButtonWithSubtitle checks the title, the stub flag and the subtitle conditions. showSecondButton then checks the title and the stub flag again and negates the first query. The hidden case has no expression of its own; it is whatever remains when both are false. The tooltip consumer on the content screen does exactly that, negating both calls to learn that there is no second button.

That split also causes a wrong answer. isSecondButtonEnabled starts from showSecondButton, which is false by construction whenever the subtitle form applies. So a second button shown with a subtitle is reported as disabled whatever its state is. The comment above the method says a NONE state keeps a shown button disabled, which suggests that the state is meant to be the deciding factor once the button is on screen.

Take secondButtonTitle "Buy", secondButtonSubTitle "forever", the stub off and secondButtonState set to WATCH_WITH_SUBSCRIPTION. Today showSecondButtonWithSubtitle gives true, showSecondButton gives false, and isSecondButtonEnabled gives false with it. With the new lines the layout is WITH_SUBTITLE, the two visibility queries answer as before, and isSecondButtonEnabled gives true. If the state is NONE instead, the enabled answer is false both before and after.

I want one method that makes the decision and three queries that read it. getSecondButtonLayout returns a small nested enum, SecondButtonLayout, with HIDDEN, TITLE_ONLY and WITH_SUBTITLE. The title and stub checks come first and return HIDDEN, the subtitle conditions come next, and TITLE_ONLY is what is left. Each visibility query becomes a comparison with one constant, so they exclude each other because a single value cannot equal two constants, and no longer because one remembers to negate the other.

The smaller repair would be to make isSecondButtonEnabled accept either boolean query. That corrects the answer but leaves the three-way choice implicit, repeats the title and stub checks once more, and gives a screen no direct way to ask about the hidden case. I also prefer a computed method to a stored field: the inputs are public mutable fields, so a stored layout could go stale as soon as somebody assigns a title or turns the stub off.

The four subscription watch comparisons move into a private helper, isFirstButtonSubscriptionWatch, so the layout method reads as a short series of decisions. I keep them as plain identity comparisons and avoid a switch, because a switch on a null firstButtonState would throw, whereas the present comparisons simply come out false. With a second title, the stub off, no second subtitle, a first subtitle and a null first state, the result is the title-only form today and stays so.

A null secondButtonState deserves a thought as well. The present check only compares against NONE, so a title-only button with no state assigned counts as enabled. I keep that comparison as it is, which means the subtitle form now follows the same rule. Treating null as disabled would be a separate decision and would change answers that title-only buttons get today.

The method names and return types that callers use stay put, so the layout bindings and the tooltip consumer need no changes to compile. What they can notice is the enabled value turning true for a subtitled button. Both content screen bindings read isSecondButtonEnabled, and I still have to check which view each one applies it to. If it only reaches the title-only view, that view is probably hidden in this case and the new value has no visible effect there. The comments need attention too: the one on the stub flag speaks of both second-button queries, and there will now be more than two answers that depend on it.

A test should pin the layout for a missing title, for the stub still on, for a second subtitle, and for a first subtitle paired with each of the four subscription states, plus one other state that must fall through to TITLE_ONLY. For each of these it should check that the two visibility queries agree with the layout. The enabled query needs both shown forms with a usable state and with NONE, and a hidden button with a usable state, which must remain disabled. The subtitled button with a usable state is the case that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Holds the state, title, subtitle, price and informer for two content buttons, plus a stub flag
  * and a loading flag. The query methods derive what to show from these fields. The second button
- * is shown with its subtitle, shown without one, or hidden. It is enabled only when shown and its
- * state is not NONE.
+ * is shown with its subtitle, shown without one, or hidden. It is enabled in either shown form,
+ * unless its state is NONE.
  */
 package ru.valvonex.models.screen.state;
 
@@ -12,6 +12,15 @@
 import ru.valvonex.processor.Value;
 
 public class ButtonsState extends ScreenState {
+
+    /**
+     * The three ways the second button can be presented.
+     */
+    public enum SecondButtonLayout {
+        HIDDEN,
+        TITLE_ONLY,
+        WITH_SUBTITLE
+    }
 
     @Value public ContentButtonState firstButtonState;
     @Value public ContentButtonState secondButtonState;
@@ -27,7 +36,7 @@
     @Value public String firstButtonSubTitle;
     @Value public String secondButtonSubTitle;
     /**
-     * Starts true, so both second-button queries return false until the stub is turned off.
+     * Starts true, so the second button is hidden and disabled until the stub is turned off.
      */
     @Value public boolean isButtonsStubVisible = true;
 
@@ -40,15 +49,30 @@
      * result is true. Any other first state gives false.
      */
     public final boolean showSecondButtonWithSubtitle() {
-        if (secondButtonTitle != null && !isButtonsStubVisible
-                && (secondButtonSubTitle != null || (firstButtonSubTitle != null &&
-                (firstButtonState == ContentButtonState.WATCH_WITH_SUBSCRIPTION
-                        || firstButtonState == ContentButtonState.CONTINUE_WATCH_WITH_SUBSCRIPTION
-                        || firstButtonState == ContentButtonState.CONTINUE_WATCH_WITH_SUBSCRIPTION_SEASON
-                        || firstButtonState == ContentButtonState.CONTINUE_WATCH_WITH_SUBSCRIPTION_EPISODE)))) {
-            return true;
+        return getSecondButtonLayout() == SecondButtonLayout.WITH_SUBTITLE;
+    }
+
+    /**
+     * Decides how the second button is presented; the other second-button queries rely on it.
+     * The subtitle form also applies without a second subtitle, when the first button has one and
+     * is in a subscription watch state.
+     */
+    public final SecondButtonLayout getSecondButtonLayout() {
+        if (secondButtonTitle == null || isButtonsStubVisible) {
+            return SecondButtonLayout.HIDDEN;
         }
-        return false;
+        if (secondButtonSubTitle != null
+                || (firstButtonSubTitle != null && isFirstButtonSubscriptionWatch())) {
+            return SecondButtonLayout.WITH_SUBTITLE;
+        }
+        return SecondButtonLayout.TITLE_ONLY;
+    }
+
+    private boolean isFirstButtonSubscriptionWatch() {
+        return firstButtonState == ContentButtonState.WATCH_WITH_SUBSCRIPTION
+                || firstButtonState == ContentButtonState.CONTINUE_WATCH_WITH_SUBSCRIPTION
+                || firstButtonState == ContentButtonState.CONTINUE_WATCH_WITH_SUBSCRIPTION_SEASON
+                || firstButtonState == ContentButtonState.CONTINUE_WATCH_WITH_SUBSCRIPTION_EPISODE;
     }
 
     public final ContentButtonState getFirstButtonState() {
@@ -59,14 +83,15 @@
      * The second button without a subtitle: never true together with showSecondButtonWithSubtitle.
      */
     public final boolean showSecondButton() {
-        return secondButtonTitle != null && !isButtonsStubVisible && !showSecondButtonWithSubtitle();
+        return getSecondButtonLayout() == SecondButtonLayout.TITLE_ONLY;
     }
 
     /**
-     * A NONE state keeps a shown second button disabled.
+     * Covers both shown layouts. A NONE state keeps a shown second button disabled.
      */
     public final boolean isSecondButtonEnabled() {
-        return showSecondButton() && secondButtonState != ContentButtonState.NONE;
+        return getSecondButtonLayout() != SecondButtonLayout.HIDDEN
+                && secondButtonState != ContentButtonState.NONE;
     }
 
     /**
